When a SIM broadcast arrives on the main looper, the receiver passes the blocking status fetch to the app's executor and returns at once. From then on the system regards the broadcast as handled and may kill the process before the fetch, or the data balance request that can follow it, has run. The broadcast should count as in progress until that background work ends. The wait must be bounded, so that a slow service cannot hold the broadcast past the system's own limit. Fetch rules, the inline path and the analytics event stay as they are.

The receiver has two ways to run the same work. On the main looper it gives a Runnable to the executor of appComponents; on any other thread it calls fetchSimStateSync directly. Both then compare the returned status with ACTIVE and call fetchDataBalance when it matches. The inline path is safe in terms of process lifetime, because onReceive cannot return until the fetch is done. The executor path is not, since execute only queues the work and onReceive carries on to the analytics part and ends.

That matters because of how Android treats a receiver. While onReceive runs, the process counts as doing foreground work. Once it returns, the broadcast is finished, and if no other component is active the process drops to a very low priority and can be killed at any moment. A thread on an executor does not prevent that. A SIM change may well arrive when the user has no screen of the app open, so this is probably a common situation for this receiver and not a rare one.

The platform has a tool for exactly this case: goAsync returns a PendingResult, and the broadcast stays open until finish is called on it. Running the fetch inline on the main looper would also keep the broadcast open, but it would block the interface, which the present split is there to avoid. A service or a scheduled job would be sturdier for long work, but it needs a manifest entry and a component outside this class, which is too much for one status request. So I keep the executor and hold the broadcast open around it.

Calling goAsync alone is not enough. An open broadcast is still subject to the system's timeout, which is about ten seconds for a foreground broadcast, and going past it counts as the app not responding. The call is a blocking one to a remote service, and nothing here limits how long it takes. Without a limit of my own I would exchange a fetch that is sometimes lost for an occasional not-responding report, which is worse for the user. I therefore want the hold to end by itself after 8000 milliseconds, which leaves some margin below ten seconds.

Two parties can then close the same broadcast: the worker when it ends and the timer when it expires. PendingResult does not tolerate that, because a second finish throws IllegalStateException. The worker is on an executor thread and the timer on the main looper, so a plain boolean would leave a race. An AtomicBoolean with compareAndSet lets only the first caller reach finish, and I put it with the timer and the PendingResult in a small nested class, BroadcastHold. The release also removes the pending timer callback, so a fast fetch leaves nothing queued.

Take a broadcast on the main looper whose fetch needs 3 seconds and returns ACTIVE. Under the present lines onReceive returns almost immediately, and for those 3 seconds the process has no protection; if it is killed after one second, neither the status nor the balance request completes. Under the new lines the broadcast stays open, the status arrives, fetchDataBalance is called, and release closes the broadcast at about 3 seconds and drops the timer.

Now take a fetch that needs 20 seconds. Today it runs unprotected the whole time. With the hold, the timer closes the broadcast at 8 seconds, and the fetch continues on the executor with the same standing it has now. When it returns at 20 seconds, release finds the flag already set and does nothing. The limit never cancels work; it only ends the protection. It is counted from the moment the broadcast arrives, so time spent waiting in the executor's queue uses it up as well, which is right because the system's clock runs then too.

The release has to happen on failure as well. If fetchSimStateSync throws, or the status check fails on what it returns, a release placed as a last statement would be skipped and the broadcast would stay open until the timer fired. I put the work in a try with a finally, so the hold ends at once and the exception still travels on as it does today. I do not add a catch, since swallowing errors would be a separate decision.

goAsync can also return null, for instance when a test calls onReceive by hand and the framework has not set up a pending result. In that case there is nothing to keep open, so BroadcastHold posts no timer and never calls finish, and the fetch proceeds as before. The null is dealt with inside the hold, which keeps the branch in onReceive short.

With the try and finally in the Runnable, the two copies of the fetch sequence would begin to look different although they mean the same. I move the sequence into one private method, refreshSimStatus, and call it from both branches. The inline branch takes no hold because it finishes before onReceive returns. The comment at the top of the file describes the threading, so it needs a sentence about the broadcast staying open.

One point still has to be checked. The name fetchSimStateSync says that it blocks, while fetchDataBalance carries no such suffix and may start its own asynchronous request. If so, the hold covers the start of that request but not its answer. Covering the answer would need a completion signal from the service, which is beyond this class. The status fetch, on which the balance request depends, is covered either way. Another effect to accept is that if the broadcast is ordered, later receivers wait for up to the 8 seconds.

Tests should pin down the closing behaviour. With an executor that the test controls, the pending result must be unfinished after onReceive returns and finished exactly once after the task runs, including when the fetch throws. Moving the main looper forward by 8 seconds before the task runs must finish it, and running the task afterwards must not finish it again. A call off the main looper should fetch directly without leaving a timer, and only the ACTIVE status should lead to fetchDataBalance on either path.

@@ -3,7 +3,9 @@
  * non-empty serial number, it fetches the SIM's status from the MVNO service and, if that status
  * is ACTIVE, also fetches the data balance; it also logs a "mvnoSimInstalled" analytics event. The
  * fetch runs on the app's executor when the broadcast arrives on the main looper, and inline
- * otherwise, so the blocking sync call never runs on the main looper. Broadcasts with other
+ * otherwise, so the blocking sync call never runs on the main looper. On the executor path the
+ * broadcast is kept open until the fetch ends or a time limit passes, so that the system does not
+ * regard the process as idle while the fetch is still running. Broadcasts with other
  * actions, or arriving while no user is logged in, are ignored.
  */
 package com.gartabex.android.receiver;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import com.gartabex.util.Logger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.services.AppServices;
 
@@ -32,6 +36,10 @@
  * Get the status of the sim card
  */
 public class SimStateReceiver extends BroadcastReceiver {
+
+    // Longest time a broadcast is kept open for background work. Stays below the roughly ten
+    // seconds after which the system reports a foreground broadcast as not responding.
+    private static final long MAX_HOLD_MILLIS = 8000L;
 
     private String TAG = "SimStateReceiver";
 
@@ -79,21 +87,22 @@
                     // fetchSimStateSync blocks, so on the main looper the work is handed to the
                     // app's executor; on any other thread it runs directly.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // Run in background
+                        // Run in background. The broadcast stays open meanwhile; otherwise the
+                        // system may kill the process as soon as onReceive has returned.
+                        final BroadcastHold hold = new BroadcastHold(goAsync());
+                        hold.start();
                         ((GartaBexApplication) context.getApplicationContext()).appComponents.execute(new Runnable() {
                             @Override
                             public void run() {
-                                SimStatus fetchSimStateSync = mvnoService.fetchSimStateSync();
-                                if (fetchSimStateSync.getSimCodeStatus() == MvnoService.SimCodeStatus.ACTIVE) {
-                                    mvnoService.fetchDataBalance();
+                                try {
+                                    refreshSimStatus(mvnoService);
+                                } finally {
+                                    hold.release();
                                 }
                             }
                         });
                     } else {
-                        SimStatus fetchSimStateSync = mvnoService.fetchSimStateSync();
-                        if (fetchSimStateSync.getSimCodeStatus() == MvnoService.SimCodeStatus.ACTIVE) {
-                            mvnoService.fetchDataBalance();
-                        }
+                        refreshSimStatus(mvnoService);
                     }
 
                     // report analytics event
@@ -109,4 +118,49 @@
             }
         }
     }
+
+    /**
+     * Fetch the sim status and, for an active sim, the data balance. Blocks the calling thread.
+     */
+    private static void refreshSimStatus(MvnoService mvnoService) {
+        SimStatus fetchSimStateSync = mvnoService.fetchSimStateSync();
+        if (fetchSimStateSync.getSimCodeStatus() == MvnoService.SimCodeStatus.ACTIVE) {
+            mvnoService.fetchDataBalance();
+        }
+    }
+
+    /**
+     * Keeps a broadcast open until the work is done or MAX_HOLD_MILLIS have passed
+     */
+    private static class BroadcastHold implements Runnable {
+
+        // null when onReceive was not called by the framework; there is nothing to keep open then
+        private final PendingResult pendingResult;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, MAX_HOLD_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // time limit reached, the work itself carries on
+            release();
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            // The worker and the time limit may both get here, but finish() throws on a second call.
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
+    }
 }
